When the store's default shipping code matches none of the returned methods, the checkout opens with no shipping option selected, and the customer has to pick one before going on. Callers should be able to ask, through the fragment's arguments, for the first listed method to be preselected in that case. Screens that do not ask should behave exactly as they do today.

Today each Shipping_methods entry becomes a CheckoutShippingMethod, and only rows whose trimmed code matches defaultShipping, ignoring case, are marked selected. If defaultShipping is empty, stale, or was never passed, every row is built with setSelected(false). The list then opens with nothing chosen. The review screen walks the ListView items looking for the selected one when shippingAvailable is "1" and the list has rows, so a missing preselection probably just means there is no shipping choice to submit until the customer taps one.

I want this fallback to be opt-in rather than always on. The existing comment states plainly that with no match no row starts selected. Some checkout flows may rely on forcing an explicit choice, so silently changing that for every caller would change their behaviour. Everything else the fragment takes already comes from the arguments Bundle, with the strings read through containsKey and getString. A boolean read with Bundle.getBoolean and a false default fits that pattern. It keeps existing callers untouched because an absent key reads as false. I keep it as a local in onCreateView instead of a public field like shippingAvailable, because nothing outside the fragment needs to read it afterwards.

To know whether any row matched, I track a defaultFound flag inside the loop and set it in the matching branch. The alternative is to scan shippingMethodList afterwards, but that needs a getter on CheckoutShippingMethod that this code does not use yet, and the loop already knows the answer. After the loop, if no row matched and the argument is set, I select shippingMethodList.get(0). That index is safe because the branch is only entered when shippingMethods.length > 0, and every method adds exactly one list entry. When shippingAvailable is not "1" or the array is empty, the else branch runs as before and the flag has no effect.

The selection comment has to be mended so it mentions the new exception to "no row starts selected". The note that repeated matching codes can select several rows stays true. The fallback only fires when nothing matched, so it never adds a second selection next to a real match. The height computation and the adapter hookup are unaffected, since only the selected state of one item changes.

Take codes "5" and "9" with defaultShipping "3". Today, and with the argument absent or false, both rows start unselected. With selectFirstShippingWhenNoDefault set to true, "5" starts selected and "9" does not. With defaultShipping "9", only "9" is selected whatever the argument says, because defaultFound becomes true. A test should pin down three cases: no preselection when the argument is absent; the first row selected only when nothing matched and the argument is true; and a matching default winning over the fallback.

@@ -113,12 +113,17 @@
             defaultShipping = this.getArguments().getString("defaultShipping");
         }
 
+        // When set, the first method is selected if none matches defaultShipping, so the
+        // checkout does not start without a shipping choice. Absent means false.
+        boolean selectFirstWhenNoDefault = this.getArguments().getBoolean("selectFirstShippingWhenNoDefault", false);
+
         shippingMethods = (Shipping_methods[]) this.getArguments().getSerializable("shippingMethods");
 
         // Methods are listed only when shippingAvailable equals "1" and the array is not empty.
         // Otherwise the message from the arguments replaces the localized text set above and is
         // shown in place of the list.
         if (shippingAvailable.equalsIgnoreCase("1") && shippingMethods.length > 0) {
+            boolean defaultFound = false;
             for (Shipping_methods shippingMethod : shippingMethods) {
                 CheckoutShippingMethod checkoutShippingMethod = new CheckoutShippingMethod();
                 checkoutShippingMethod.setName(shippingMethod.getName());
@@ -127,14 +132,20 @@
                 checkoutShippingMethod.setDelayText(shippingMethod.getDelay_text());
 
                 // The code is trimmed but defaultShipping is not, and case is ignored: a code " 7
-                // " is selected when defaultShipping is "7". With no match no row starts selected,
-                // and repeated codes can select several rows.
+                // " is selected when defaultShipping is "7". With no match no row starts selected
+                // unless selectFirstShippingWhenNoDefault is set, in which case the first row is;
+                // repeated codes can select several rows.
                 if (shippingMethod.getCode().trim().equalsIgnoreCase(defaultShipping)) {
                     checkoutShippingMethod.setSelected(true);
+                    defaultFound = true;
                 } else {
                     checkoutShippingMethod.setSelected(false);
                 }
                 shippingMethodList.add(checkoutShippingMethod);
+            }
+            // The list holds one entry per method, so it is not empty here.
+            if (!defaultFound && selectFirstWhenNoDefault) {
+                shippingMethodList.get(0).setSelected(true);
             }
             noShippingLayout.setVisibility(View.GONE);
         } else {
